The exit confirmation dialog swallows every key press, Back included, so the only way out is to tap one of the two buttons. That suits the exit prompt, but it makes the dialog awkward for any other confirmation where pressing Back should simply mean "no". Callers want a way to opt into Back acting exactly like the cancel button: the dialog closes and the listener hears false. Callers who do nothing must keep today's behaviour. The switch should be called setBackKeyCancels(boolean). Every other key should still be swallowed.

Right now the constructor installs an OnKeyListener whose onKey returns true unconditionally. The Chinese comment above it says the intent is to intercept every key, Back included. Because the listener consumes the event, the dialog's own Back handling never runs. The dialog therefore cannot be closed from the keyboard, and DialogBackListener.back is only reached through onClick on tvOk or tvCancel. For a "quit the game?" prompt that is a deliberate choice. The cost is that the class is useless as a general yes/no dialog where Back is the natural way to decline.

I want an opt-in flag, default off, under which Back behaves like tapping the cancel view: dismiss, then back(false). Keeping the default off matters. YQUserCenter builds the exit prompt with new YQDialog(mActivity), setTextTitles and setListener, and relies on Back being swallowed. That caller must see no difference.

One alternative is to drop the custom key listener and lean on Dialog.setCancelable together with an OnCancelListener. That would spread the reporting path across two mechanisms. It would also let other cancel routes in, such as touching outside depending on the theme, and it would make the "all keys swallowed" guarantee conditional. I keep the single key listener as the one place keys are decided. Everything except an enabled Back still returns true.

Inside onKey, I act only when all of these hold: the flag is set, keyCode is KeyEvent.KEYCODE_BACK, event.getAction() is ACTION_UP, and the event is not canceled. The listener sees both the down and the up of a press. Reacting to both would call back(false) twice. The isCanceled check follows the usual platform convention for Back and skips presses the system aborted. Either way the method still returns true, so the framework never does its own dismissal on top of ours.

The reporting code in onClick is currently duplicated: a null check on mDialogBackListener followed by back(true) or back(false). The Back path needs the same logic, so I pull it into a small private reportChoice(boolean) and call it from both branches of onClick and from the key listener. onClick keeps calling dismiss() before the ID check exactly as it does now. The key path calls dismiss() and then reportChoice(false), matching the order the header comment describes for clicks: dismiss first, then report.

The new state is a boolean field mBackKeyCancels next to mContext, defaulting to false. A public setBackKeyCancels(boolean) sits beside setListener, and isBackKeyCancels() is there so code that builds or reuses a dialog can query it. The field is read inside the anonymous listener at event time rather than captured at construction. That means the setter works whenever it is called, including after show().

The header comment at the top of the file currently claims Back does not close the dialog. With this change that is only true by default, so I reword it to mention the opt-in and what it reports. I also extend the inline comment in onKey to say that Back can count as a cancel when enabled. That keeps the stated intent accurate.

Worked examples. Today, a Back press produces a DOWN event with KEYCODE_BACK, onKey returns true, then an UP event, onKey returns true again. The dialog stays open and back is never called. After the change with the flag left false, both events go through the same test, which fails on mBackKeyCancels, and both return true. The result is identical. With setBackKeyCancels(true), the DOWN event fails the ACTION_UP test and returns true. The UP event passes every test, so dismiss() runs and back(false) is delivered once. A volume key press with the flag on fails the keyCode test and is still swallowed.

A few edge cases. If no listener is set, reportChoice does nothing and Back with the flag on just closes the dialog, mirroring what a click does today. After dismissal no further key events reach the dialog, so a stray second UP cannot report again. A long press that the system cancels arrives with isCanceled true and is ignored, leaving the dialog open. Turning the flag off again restores swallowing immediately.

A test should pin down three things. With the default, Back DOWN and UP leave the dialog showing and never call the listener. With the flag on, a single Back DOWN/UP pair dismisses the dialog and calls back(false) exactly once. Non-Back keys are consumed in both modes. It is also worth asserting that tapping tvOk and tvCancel still report true and false through the refactored path.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button confirmation dialog from the exit layout and reports the choice through
  * DialogBackListener. The constructor inflates the layout, wires both buttons to onClick and
- * installs a key listener that consumes every key, so Back does not close it. onClick dismisses
+ * installs a key listener that consumes every key, so by default Back does not close it. With
+ * setBackKeyCancels(true), releasing Back dismisses the dialog and reports false, like the cancel
+ * view; every other key is still consumed. onClick dismisses
  * first, then reports true for the OK view and false for the cancel view. The text setters skip
  * null, leaving the layout's own text.
  */
@@ -22,6 +24,7 @@
    TextView textTitle, textInfo, tvCancel, tvOk;
     DialogBackListener mDialogBackListener;
     Context mContext;
+    boolean mBackKeyCancels = false;
 
     public YQDialog(Context context) {
         // Uses the full-screen dialog style looked up by name.
@@ -39,11 +42,19 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // 拦截所有按键（包括返回键）
+        // 拦截所有按键（包括返回键）；开启 mBackKeyCancels 时返回键等同取消
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key, Back included.
+                // Back counts as cancel only when enabled, and only on the release of a press
+                // that was not canceled, so the listener hears it once.
+                if (mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                    reportChoice(false);
+                }
+                // Returning true consumes every key, Back included, so the framework never
+                // closes the dialog on its own.
                 return true;
             }
         });
@@ -55,11 +66,9 @@
         // no listener set.
         dismiss();
         if (v.getId() == tvOk.getId()) {
-            if (mDialogBackListener != null)
-                mDialogBackListener.back(true);
+            reportChoice(true);
         } else if (v.getId() == tvCancel.getId()) {
-            if (mDialogBackListener != null)
-                mDialogBackListener.back(false);
+            reportChoice(false);
         }
 
     }
@@ -70,6 +79,18 @@
 
     public void setListener(DialogBackListener mDialogBackListener) {
         this.mDialogBackListener = mDialogBackListener;
+    }
+
+    /**
+     * Lets the Back key close the dialog and report false, as the cancel button does.
+     * Off by default, so Back is swallowed and the dialog stays open.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
+    }
+
+    public boolean isBackKeyCancels() {
+        return mBackKeyCancels;
     }
 
     public void setOKButtonTitle(String title) {
@@ -93,4 +114,9 @@
         setOKButtonTitle(okTitle);
         setCancelButtonTitle(cancelTitle);
     }
+
+    private void reportChoice(boolean ok) {
+        if (mDialogBackListener != null)
+            mDialogBackListener.back(ok);
+    }
 }
